Decoding a serialized DorteVioResult fails outright when the input has no isOldBrand, even though id, name and nameEn are all present. The flag only marks a special case, so losing the whole brand selection over it is out of proportion. Input without isOldBrand should decode as a brand that is not old. The id, name and nameEn stay mandatory, and input lacking any of them must still be rejected, with the error no longer counting an absent flag among the missing fields. Serialized output must stay as it is, with the flag always written.

The decision to accept or reject decoded input sits in the constructor that takes seenMask. It compares 15 with seenMask & 15, so all four bits have to be set, and otherwise it calls PluginExceptionsKt.throwMissingFieldException. The bits are 1 for id, 2 for name, 4 for nameEn and 8 for isOldBrand. The descriptor agrees with that rule, since every addElement call passes false for isOptional. The flag is therefore treated as just as essential as the id.

That is too strict for this field. A result without an id or a name does not identify a brand, and I have no sensible value to put in their place. A missing isOldBrand does have an obvious reading: nobody marked the brand as old, so it is false. The navigation type decodes this class from a JSON string, and the consuming screen reads the id, both names and the flag from the result. A payload that merely omits the flag should give that screen a usable brand rather than an exception.

Take input with id 7, a name and a nameEn but no flag. The mask is 1 + 2 + 4 = 7. Today 7 & 15 is 7, which is not 15, so the exception helper receives 7 and 15 and no object comes out. With a required mask of 7, 7 & 7 is 7 and the check passes. Bit 8 is not set, so the constructor stores false, and the result carries id 7, the two strings as sent and a flag of false.

Now take input that has everything except nameEn. The mask is 1 + 2 + 8 = 11. Today 11 & 15 is 11, so it is rejected with 11 and 15. Under the new rule 11 & 7 is 3, still not 7, so it is rejected with 11 and 7. The outcome is the same where it should be. When both nameEn and the flag are absent the mask is 3, and that fails too. The second argument is then 7 instead of 15, so the error should mention only nameEn and not the flag as well. That is a small visible difference, and it is the correct one, because the flag is no longer something the sender owes us.

The descriptor has to change together with the check. If only the constructor were relaxed, the descriptor would go on announcing isOldBrand as required while the class accepted input without it. Anything that consults the descriptor, the JSON decoder probably included, would then work from a false statement. So the isOldBrand element gets isOptional true, and the other three keep false. The element count stays 4 and so do the names and their order, so element indices do not move.

One shortcut would be to have deserialize set bit 8 itself before calling the constructor. I don't want that, because seenMask would then claim something was seen that was not, and the rule would be split between two methods. The constructor already receives the mask and already judges it, so it is the right owner. I give the value 7 a name, since the check and the exception call must agree on it and a bare number does not say which fields it covers.

The comment just before the object is built says unset fields start as 0, null and false, so plain assignment of the argument would also yield false for an absent flag. I still prefer to let the constructor look at bit 8 and choose false explicitly. The default then belongs to the class and does not hinge on how a local variable happens to be initialised in deserialize. The same comment says null strings never reach an instance because the check throws first. That stays true, as bits 2 and 4 remain required, but it should now also say what happens to the flag.

Writing is where I want to be conservative. An optional element could be left out of the output whenever it equals its default, but a reader that still insists on all four elements would then fail on our own output. write$Self is documented as writing indices 0 to 3, and I leave that behaviour alone. Its comment should say that this is deliberate, because an optional element that is always written otherwise looks like an oversight.

Input that does contain the flag is unaffected. With mask 15, 15 & 7 is 7, the check passes, bit 8 is set and the argument is stored, whether it is true or false. An explicit null for the flag is a different matter: this change only covers absence, and I don't intend to define a meaning for null here.

Tests should pin down JSON without isOldBrand decoding to false, JSON with the flag true decoding to true, and a failure for each of id, name and nameEn when it alone is missing. One more should encode a result whose flag is false and check that isOldBrand still appears in the text, using the same JSON configuration as the navigation type. The opening description of the class also says that all four bits are needed, so it has to be corrected along with the rule.

@@ -2,7 +2,8 @@
  * Holds a record of a long id, two strings and a boolean flag, and supports two encodings:
  * kotlinx.serialization through the nested Serializer, and Android Parcel through Creator and
  * writeToParcel. Serializer.deserialize gathers the four elements into a bit mask and hands it to
- * the marker constructor, which throws unless all four bits are set. serialize delegates to
+ * the marker constructor, which throws unless the bits of id, name and nameEn are set and takes a
+ * missing isOldBrand as false. serialize delegates to
  * write$Self. The parcel side writes and reads the fields in one fixed order, so writeToParcel and
  * createFromParcel must change together. The remaining members give value equality, copying and a
  * readable string over the same four fields.
@@ -49,6 +50,12 @@
 @StabilityInferred(parameters = 1)
 public final class DorteVioResult implements Parcelable {
     public static final int $stable = 0;
+    /**
+     * The elements that serialized input must contain: bit 1 for id, 2 for name and 4 for nameEn.
+     * Bit 8, isOldBrand, is left out because a brand that is not marked as old is simply not old.
+     * The isOptional arguments in Serializer must agree with this mask.
+     */
+    private static final int REQUIRED_MASK = 7;
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -76,14 +83,15 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The element count 4 must match the four addElement calls. Each element is added with
-            // isOptional false, so every one is required, as the mask check in the marker
-            // constructor enforces.
+            // The element count 4 must match the four addElement calls. The first three elements
+            // are added with isOptional false, so they are required, as the mask check in the
+            // marker constructor enforces. isOldBrand is added with isOptional true, and the same
+            // constructor supplies false when it is missing.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.presentation.cycling.dortevio.DorteVioResult", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("nameEn", false);
-            pluginGeneratedSerialDescriptor.addElement("isOldBrand", false);
+            pluginGeneratedSerialDescriptor.addElement("isOldBrand", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -176,7 +184,8 @@
             // is built.
             composite.b(serialDescriptor);
             // The unset fields start as 0, null and false. The null strings never reach an
-            // instance, because the mask check throws first.
+            // instance, because the mask check throws first. A missing isOldBrand passes the check,
+            // and the constructor sees from the mask that it has to use false.
             return new DorteVioResult(seenMask, id, name, nameEn, oldBrand, (SerializationConstructorMarker) null);
         }
 
@@ -235,18 +244,24 @@
     }
 
     /**
-     * Used only by deserialize. seenMask must contain all four bits. For example, without nameEn
-     * the mask is 1 + 2 + 8 = 11, and 11 & 15 is not 15, so PluginExceptionsKt.throwMissingFieldException receives 11 and
-     * 15. This constructor skips the null checks of the public one.
+     * Used only by deserialize. seenMask must contain every bit of REQUIRED_MASK. For example,
+     * without nameEn the mask is 1 + 2 + 8 = 11, and 11 & 7 is 3 rather than 7, so
+     * PluginExceptionsKt.throwMissingFieldException receives 11 and 7. Without isOldBrand the mask
+     * is 1 + 2 + 4 = 7, which passes, and the flag becomes false whatever the argument holds.
+     * This constructor skips the null checks of the public one.
      */
     public DorteVioResult(int seenMask, long brandId, String brandName, String brandNameEn, boolean isOldBrand, SerializationConstructorMarker serializationConstructorMarker) {
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.brandId = brandId;
         this.brandName = brandName;
         this.brandNameEn = brandNameEn;
-        this.isOldBrand = isOldBrand;
+        if ((seenMask & 8) == 0) {
+            this.isOldBrand = false;
+        } else {
+            this.isOldBrand = isOldBrand;
+        }
     }
 
     /**
@@ -260,7 +275,8 @@
 
     /**
      * Writes indices 0 to 3 in descriptor order using the type-specific calls for long, string and
-     * boolean.
+     * boolean. isOldBrand is optional on input but is always written, even when it is false, so
+     * that readers which expect all four elements keep working.
      */
     @JvmStatic
     public static final void write$Self(DorteVioResult dorteVioResult, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
